The integrated injection quantity on this message can only be read as a rounded float. That suits display, but not working out how much was injected between two messages: once the total is large, a step of one hundredth comes out wrong or disappears. Callers need the exact two-decimal value, the amount injected since an earlier message, and the amount over a series in received order, with sensible results if the total restarts. Messages created by this class's variant should be usable for this without a cast. The existing float reading must keep its values.

The message offers one reading, getIntegrationInjectionQuantity, which fetches a stored integer through getIntData and multiplies it by 0.01f. The stored integer therefore counts hundredths, and the reading is a running total. A running total is mostly interesting for its growth: how much was injected between one message and a later one. Nothing here answers that, so a caller has to subtract two floats, and the cause of the trouble is that those floats have already lost digits.

The loss is easy to show with values. Take stored integers 12345678 and 12345679, one hundredth apart. Under the present multiplication they become 123456.7734375 and 123456.7890625, because floats of that size are spaced 0.0078125 apart. Subtracting them gives 0.015625 where the true step is 0.01. For a single displayed total that is harmless, but as a measured amount it is more than half again too large.

Higher up, the step vanishes altogether. The integer 16777217 cannot be held in a float, so it turns into 16777216 before the multiplication even happens. Stored values 16777216 and 16777217 then give the same reading and a difference of zero. Whether real totals get that large depends on the unit and on how long the counter runs, which I still have to check, but the smaller example shows that the error starts well before this point.

The remedy is to keep the integer whole and only place the decimal point. BigDecimal.valueOf with a scale of two does exactly that: 12345678 becomes 123456.78 and 12345679 becomes 123456.79, and their difference is 0.01. The pair at 16777216 likewise yields 0.01 instead of zero. BigDecimal is in the standard library, so the only cost is an import.

I considered switching the existing getter to double. That would shrink the error without removing it, and it would change a public return type that callers probably assign to a float. I also considered exposing the raw integer, but then every caller would need to know that it counts hundredths, which is knowledge this class already holds. So the float getter stays as it is, with the same key and the same factor, and gains only a remark in its Javadoc pointing to the exact reading for arithmetic.

Two readings now depend on one data name, so I put the escaped string into a private constant, character for character. If each method carried its own copy, a slip in one would give two readings that silently disagree. The number of decimals becomes a constant as well, because the exact reading and the starting value of the series total both need it.

The difference needs a decision for the case where the later total is smaller. A running total should only grow, so a smaller value probably means that it was cleared and started again from zero. Plain subtraction would then report a negative injected amount, which makes no sense. Throwing is too harsh, since a cleared counter is a condition of the vehicle and not a mistake by the caller. I return the later total itself, which is what has gathered since the restart.

That result is a lower bound: whatever was injected between the earlier message and the restart is gone, and nothing in the two messages can recover it. I do not want to hide this, so there is also a separate question a caller can ask, namely whether the total has restarted since a given message. Equal totals do not count as a restart; they simply give 0.00. A restart whose new total has already climbed past the old one cannot be detected from two values, and then the plain difference is returned.

That last limit is the reason for also supporting a series. Suppose the stored integers in received order are 10000, 15000, 2000 and 3500. Comparing only the last with the first sees 35.00 against 100.00, assumes a restart and answers 35.00. Going step by step gives 50.00, then 20.00 after the restart, then 15.00, so 85.00 in all. The caller who kept the messages in between deserves the better figure, and the series method is just the pairwise rule applied to neighbours.

An empty series and a series of one message both give 0.00, because there is no interval to measure. The first message is only a baseline: its total covers everything injected before the series began, and adding it would mix two different quantities. Starting the sum at scale two means that even these trivial cases come back with two decimals, like every other result. Order matters, so the Javadoc states that the messages must be in the order received.

The comparison methods take this concrete class, not the general Message, because only this class is known here to carry the reading. That makes the declared result of createMessageInstance in the variant awkward: it always constructs this class but promises only Message, so anyone using the variant directly would have to cast before comparing. Narrowing the declared return type fixes that. Existing callers that assign the result to Message are unaffected, and code that goes through the base variant type still receives Message. Only a subclass overriding this method with the wider type would object, and I think such a subclass is unlikely.

One thing I leave alone is what getIntData does when the value is absent from the message. The exact reading calls it in the same way as the float one, so both follow whatever rule it has. If it answers with some placeholder number, a difference would treat that number as a real total, so it is worth checking before the result feeds anything important. The comment at the top of the file also has to change, since it speaks of a single derived reading.

Tests should pin the float getter first, for instance that 12345678 still reads 123456.7734375f, so the move to a constant is shown to be neutral. Next come the exact values and the 0.01 step for both pairs above, equal totals giving 0.00 without reporting a restart, and a fall from 150.00 to 20.00 giving 20.00 and reporting one. The four-message series should give 85.00, and the empty and single-message series 0.00. Comparing with equals is right here, because it checks the two decimals as well as the amount.

@@ -1,23 +1,37 @@
 /*
  * Concrete MessageId0x5A message shared by seven locals, LocalId0xF190 through LocalId0xF701. It
- * exposes one derived reading, a scaled integer fetched through the inherited getIntData. Its
+ * exposes one scaled integer fetched through the inherited getIntData, as a rounded float and as an
+ * exact decimal, and works out how much it grew between earlier and later messages. Its
  * MessageVariant reports group 0x07 and builds a seven-entry immutable map of local identifiers
  * once at class load. It creates instances of this class from a data array and a position pair,
  * and returns null for the LocalMap table.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
 /**
  * Message Id:0x5Aのクラス
+ * 積算噴射量の取得と、メッセージ間の噴射量の計算を行う
  * <pre>
  *     LocalId:0xF190,0xF197,0xF1A1,0xF1A2,0xF421,0xF44D,0xF701のオーバーライトクラス
  * </pre>
  */
 public class MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 extends MessageId0x5A {
+
+    /**
+     * 積算噴射量のデータ名
+     */
+    private static final String INTEGRATION_INJECTION_QUANTITY_KEY = "\u7a4d\u7b97\u5674\u5c04\u91cf";
+
+    /**
+     * 積算噴射量の小数点以下の桁数(データは1/100単位の整数)
+     */
+    private static final int QUANTITY_SCALE = 2;
 
     /**
      * コンストラクタ
@@ -28,11 +42,69 @@
 
     /**
      * 積算噴射量の取得.
+     * <pre>
+     *     floatの丸め誤差を含むため、差分の計算には{@link #getExactIntegrationInjectionQuantity()}を使用する
+     * </pre>
      */
     public float getIntegrationInjectionQuantity() {
         // Looks up the integer stored under the Unicode-escaped key and multiplies it by 0.01f.
         // For example, a stored 12345 gives about 123.45, subject to the usual float rounding.
-        return getIntData("\u7a4d\u7b97\u5674\u5c04\u91cf") * 0.01f;
+        return getIntData(INTEGRATION_INJECTION_QUANTITY_KEY) * 0.01f;
+    }
+
+    /**
+     * 積算噴射量の取得(丸め誤差なし).
+     *
+     * @return 小数点以下2桁の積算噴射量
+     */
+    public BigDecimal getExactIntegrationInjectionQuantity() {
+        // Only places the decimal point in the stored integer, so no digit is rounded away.
+        return BigDecimal.valueOf(getIntData(INTEGRATION_INJECTION_QUANTITY_KEY), QUANTITY_SCALE);
+    }
+
+    /**
+     * 以前のメッセージより後に積算がリセットされたかどうかの判定.
+     *
+     * @param earlier 以前に受信したメッセージ
+     * @return 積算噴射量が以前より小さい場合はtrue
+     */
+    public boolean isIntegrationRestartedSince(MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 earlier) {
+        return getExactIntegrationInjectionQuantity().compareTo(earlier.getExactIntegrationInjectionQuantity()) < 0;
+    }
+
+    /**
+     * 以前のメッセージからの噴射量の取得.
+     *
+     * @param earlier 以前に受信したメッセージ
+     * @return 噴射量(リセットされた場合はリセット後の積算分のみ)
+     */
+    public BigDecimal getInjectionQuantitySince(MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 earlier) {
+        BigDecimal current = getExactIntegrationInjectionQuantity();
+        if (isIntegrationRestartedSince(earlier)) {
+            // A smaller total is taken as a restart from zero. The amount injected just before the
+            // restart is unknown, so the result is a lower bound.
+            return current;
+        }
+        return current.subtract(earlier.getExactIntegrationInjectionQuantity());
+    }
+
+    /**
+     * 一連のメッセージの最初から最後までの噴射量の取得.
+     *
+     * @param messages 受信順に並んだメッセージ
+     * @return 噴射量の合計(メッセージが1件以下の場合は0.00)
+     */
+    public static BigDecimal sumInjectionQuantity(List<MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701> messages) {
+        BigDecimal total = BigDecimal.valueOf(0, QUANTITY_SCALE);
+        MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 previous = null;
+        for (MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 message : messages) {
+            // The first message is only the baseline; its own total predates the series.
+            if (previous != null) {
+                total = total.add(message.getInjectionQuantitySince(previous));
+            }
+            previous = message;
+        }
+        return total;
     }
 
     /**
@@ -89,7 +161,7 @@
          * @return メッセージのインスタンス
          */
         @Override
-        public Message createMessageInstance(byte[] dataArray, byte groups, Map<Class<? extends Local>, Local> localsMap, byte dataStart, byte dataEnd) {
+        public MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701 createMessageInstance(byte[] dataArray, byte groups, Map<Class<? extends Local>, Local> localsMap, byte dataStart, byte dataEnd) {
             // Forwards the caller's groups byte unchanged rather than GROUPS, with dataStart and
             // dataEnd becoming the constructor's value1 and value2.
             return new MessageId0x5A_Local0xF190_0xF197_0xF1A1_0xF1A2_0xF421_0xF44D_0xF701(dataArray, groups, localsMap, dataStart, dataEnd);
